A month budget row misleads when its data is bad. If an item arrives without a time, the row names a month around the start of 1970, which looks like a real entry. Such a row should plainly say that the month is unknown, while still showing its coin amounts. Separately, if the binder is handed an item of another class, the failure only says that a cast went wrong. It should still be a ClassCastException, but state which binder refused, which row and class were involved, and what to check. Valid items must look exactly as now.

The binding method trusts its item completely. It casts itemObject to MonthCoinBudget, puts item.getTime() into a Calendar and prints the year and month. Nothing between those steps asks whether the time means anything or whether the item is of the right kind, so bad data gives either a believable wrong label or a terse cast failure.

The time is the more harmful case, because nothing fails at all. A time of 0 is a perfectly good instant to Calendar. On a device set to China's zone the row reads "1970年1月", and on one set to a zone behind UTC it reads "1969年12月". A user sees a budget for a month in which no coins existed. I do not know how a MonthCoinBudget gets filled, but zero is what a numeric field holds when nobody sets it, so an absent value probably arrives in just this form.

I treat every time of zero or below as missing. Negative values are instants before 1970, and no coin budget can honestly belong there, so a single comparison covers both. With 0 the label becomes "未知月份" in every zone. With 1552608000000, which is the middle of March 2019, the present lines print "2019年3月" and the new ones do as well, since the Calendar steps and the format string move over as they stand. The default-zone behaviour near a month boundary moves with them, and so does the comment that explains it.

I considered throwing on a missing time, or hiding the whole row. Throwing would take down a screen over one incomplete record, and the used and earned amounts in that record can still be right. Hiding would lose those amounts without a word. A plain label keeps what is known and admits what is not. The text is a constant in the class, in Chinese, because the neighbouring labels "使用%d" and "获取%d" are written directly in the code in the same language.

The second weakness comes from the class extending ItemViewBinder without a type argument. The bind method therefore accepts a plain Object, and the compiler has nothing to object to if somebody registers the binder for an unrelated class. The mistake only surfaces at the cast while a row is being bound. The stock message names the two classes, but not the row, and it gives no hint that the registration is the thing to look at. CoinBudgetActivity registers the binder for MonthCoinBudget.class, so that use is correct and stays unaffected.

Giving the superclass its type argument would catch this earlier, but it would mean changing the signatures of the overridden methods and possibly how callers compile against the class. That is a bigger step than better reporting needs. A check just before the cast is enough. For a String at position 3, today's failure says roughly that java.lang.String cannot be cast to the budget class. The new message says that MonthCoinBudgetItemBinder can only bind the budget class, that the item at position 3 is a java.lang.String, and that the registered class should be checked.

I keep the exception type as ClassCastException, so only the wording differs for anything that might handle it. A null item passes the check, survives the cast and fails at item.getTime() just as it does now. I leave that alone on purpose: an adapter that picks binders by the item's class probably never gets a null this far, and calling it a registration mistake would point the reader the wrong way. For the row number I use getLayoutPosition, which should be set by the time a holder is being bound.

Both pieces go into small private static methods, so the binding method still reads as a short run of label assignments. The helper for the label takes a long, the same type that setTimeInMillis takes, so whatever getTime returns converts as it does today. The comment at the top of the file describes the time as always printed as year and month. That stops being true, so it has to mention the placeholder, and the refusal of other item classes belongs there too.

Tests should pin the label for a time of 0, for a negative time and for a mid-month time such as the March 2019 one, with the coin amounts still filled in when the month is unknown. Binding an item of some other class should raise a ClassCastException whose message contains the binder's name, the position and the offending class. A mid-month instant matters in the ordinary case, because it keeps the expected text independent of the zone of the machine running the test.

@@ -1,8 +1,10 @@
 /*
  * Binds MonthCoinBudget entries into rows showing the month, the coins spent and the coins earned.
  * The item's time goes through a Calendar in the device's default zone and is printed as year and
- * month. The earned amount is colored from its third character onward, so only the number after
- * the label is highlighted.
+ * month. An item without a usable time shows a placeholder label in place of the month, and its
+ * coin amounts are still shown. The earned amount is colored from its third character onward, so
+ * only the number after the label is highlighted. Items of any other class are refused with a
+ * ClassCastException that names the row and the class.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -30,6 +32,9 @@
 
 public final class MonthCoinBudgetItemBinder extends ItemViewBinder {
 
+    // Shown instead of a year and month when the item carries no usable time.
+    private static final String UNKNOWN_MONTH_TEXT = "未知月份";
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new MonthViewHolder(inflater.inflate(R.layout.list_item_month_budget, parent, false));
@@ -38,14 +43,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object itemObject) {
         MonthViewHolder holder = (MonthViewHolder) viewHolder;
-        MonthCoinBudget item = (MonthCoinBudget) itemObject;
-        // Calendar.getInstance uses the device's default time zone, so a timestamp near a month
-        // boundary can show a different month on devices set to other zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getTime());
-        // Calendar months start at zero, hence the +1: a MONTH value of 2 prints as 3.
-        holder.tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1));
+        MonthCoinBudget item = requireMonthBudget(viewHolder, itemObject);
+        holder.tvTime.setText(formatMonth(item.getTime()));
         holder.tvCostCoin.setText(String.format(Locale.getDefault(), "使用%d", item.getCostCoinCount()));
         SpannableStringBuilder earnSpannableStr = new SpannableStringBuilder(String.format(Locale
                 .getDefault(), "获取%d", item.getEarnCoinCount()));
@@ -55,6 +54,38 @@
                 earnSpannableStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvEarnCoin.setText(earnSpannableStr);
+    }
+
+    /**
+     * Returns the item as a MonthCoinBudget. The binder extends the raw ItemViewBinder, so the
+     * compiler accepts it for any class and a wrong registration only shows up here.
+     */
+    private static MonthCoinBudget requireMonthBudget(RecyclerView.ViewHolder viewHolder,
+            Object itemObject) {
+        if (itemObject != null && !(itemObject instanceof MonthCoinBudget)) {
+            throw new ClassCastException("MonthCoinBudgetItemBinder can only bind "
+                    + MonthCoinBudget.class.getName() + ", but the item at position "
+                    + viewHolder.getLayoutPosition() + " is a " + itemObject.getClass().getName()
+                    + "; check which class the binder is registered for");
+        }
+        return (MonthCoinBudget) itemObject;
+    }
+
+    /**
+     * Formats the time as year and month. Zero or less means that the time is missing; printing it
+     * would show a month around the start of 1970 as if it were real.
+     */
+    private static String formatMonth(long time) {
+        if (time <= 0) {
+            return UNKNOWN_MONTH_TEXT;
+        }
+        // Calendar.getInstance uses the device's default time zone, so a timestamp near a month
+        // boundary can show a different month on devices set to other zones.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar months start at zero, hence the +1: a MONTH value of 2 prints as 3.
+        return String.format(Locale.getDefault(), "%d年%d月", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
